The login form is awkward to use from a keyboard. Nothing ties Enter in the password field to the login button. An empty user name or password is only reported after the server-time check has been requested, and then only by a short toast that leaves the user to find the field.

Enter in the password field should act like the login button, with the same checks. Empty entries should be reported before any request. A rejected field should show the reason, take the focus and have its text selected. An attempt should use the entry it was started with. Existing messages stay.

The login form treats its two text fields as something to look at late. Both ways of starting an attempt, the saved account and the button, call showLoading and then presenter.judgeServerDateTime, and neither looks at etLoginUserName or etLoginPassword first. The fields are read only in verifyPassword, which the presenter probably calls once the server-time check has succeeded.

The consequence is easy to trace with an example. Suppose the user name is "till2" and the password is empty. Today the loading dialog appears, the server-time check is requested, and only then does verifyPassword find the empty password, show toast6 and dismiss the dialog. If the server-time check fails, the user probably learns about that failure and never hears that the password is missing. An empty field needs no server to be detected, so this order costs time and hides the real cause.

With the new code the same input never reaches the presenter. startLogin calls readLoginEntry, which finds the empty password, shows toast6, marks etLoginPassword and returns null. startLogin then returns before showLoading, so no dialog flickers and no request is made. The message is the same one as before, only earlier.

The second weakness is that the entry is read at a different moment from the one the user confirmed. Take "till2" with password "4711", and assume the password field is changed to "471" while the server-time check is still running. Today verifyPassword reads "471" and compares that. The loading dialog probably blocks such input, but the login logic should not depend on it. I therefore keep the user name and password in pendingEntry when the attempt starts, and verifyPassword works with "4711".

I considered passing the entry through the presenter instead, as parameters of judgeServerDateTime and verifyPassword. That would be the more explicit data flow, but verifyPassword is an override from the view contract, and its doc comment says that other classes call it. Changing its signature would reach into the contract and the presenter, so a private field in the activity gives the same result with the interface untouched.

Because verifyPassword may be called directly, it must still work when no attempt is waiting. It uses pendingEntry if there is one and otherwise calls readLoginEntry, which reads the fields at that moment just as the present code does. It also resets pendingEntry to null straight away, so that an old entry cannot serve a later call. If the fallback finds an empty field, the reason has already been shown by readLoginEntry, and verifyPassword only dismisses the dialog and returns.

dismissLoginLoading needs one small addition for the same reason. The presenter probably calls it when an attempt ends without success, and then the waiting entry has no further use. Clearing it there is safe even if the presenter were to dismiss the dialog before calling verifyPassword, because verifyPassword would then fall back to the fields. I would still check the order of these calls in the presenter.

All four rejections, toast5 to toast8, show a toast and stop there today. For somebody at a keyboard that is the least helpful part, since they have to work out which field is meant and move to it. rejectField keeps the toast with the same string, and in addition sets the string as the field's error, requests the focus and selects the text, so that typing replaces the wrong entry. toast5 and toast7 belong to the user name, toast6 and toast8 to the password.

An error mark must not outlive its cause. toast8 is shown when the comparison with the stored user fails, and the actual mistake may be in the user name rather than in the password. TextView drops an error when its own text is edited, but correcting the user name would leave the mark on the password. A single TextWatcher on both fields therefore clears both marks on any change, and startLogin clears them as well before it reads the entry.

For Enter I want no second path to the login. The button's listener already refuses an attempt when the agreement checkbox is not ticked, and a separate keyboard handler would have to repeat every such check and could drift from it. Calling btnLoginConfirm.performClick runs exactly the listener that a touch runs, in the same order. The saved-account start keeps its own direct call, which is now startLogin instead of the two separate calls.

The editor action listener has to cover two kinds of input. The on-screen keyboard sends IME_ACTION_DONE, while a hardware keyboard delivers Enter as a key event, once for the press and once for the release. I consume both key events but click only on ACTION_UP. If the click happened on the press, the release could arrive at whatever had taken the focus in the meantime, and a field that receives a stray Enter release may move the focus on. For the on-screen action the listener returns false, so that the platform's own handling, which closes the keyboard, still follows.

Setting imeOptions on the password field deserves some care as well. The layout may carry flags there, so I replace only the action bits through IME_MASK_ACTION and keep the rest. I leave Enter in the user name field alone, because for a single-line field the platform already moves the focus. Whether both fields are declared single-line in the layout still has to be checked.

For the rest of the program little changes. MainActivity and AgreeWebViewActivity open this screen with a plain Intent for LoginActivity, and that keeps working because no extra is required. The overridden methods keep their names and signatures, and presenter.authenticate still receives the user name and password as two strings. The header comment does need updating, since it says that an attempt starts with the server-time check.

A test with a fake presenter should pin down the order first. An empty user name or password must lead to no judgeServerDateTime call and to an error on the right field, and a complete entry must lead to exactly one call. Further cases should change a field between the start and verifyPassword and expect the original entry to be used, call verifyPassword directly without an attempt, and send an Enter press and release to the password field, expecting one click. Last, editing the user name after toast8 should remove the mark from the password.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it shows the app version and bound store and POS code, gates the login
  * button on the edition check and the agreement checkbox, and opens the policy pages in
- * AgreeWebViewActivity. An attempt starts with the presenter's server-time check. verifyPassword
+ * AgreeWebViewActivity. Enter in the password field acts as that button. An attempt starts with a
+ * check for empty fields, followed by the presenter's server-time check; a rejected field is
+ * marked with the reason and gets the focus. verifyPassword
  * compares the entry with the locally stored user's salted hash, saves account and user into
  * DataManager and passes on to presenter.authenticate. skipToMainPage reuses or opens a shift for
  * the user and store, then starts MainActivity in a fresh task.
@@ -11,9 +13,14 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 
 import com.gm.grasp.selfshop.R
 import com.gm.grasp.selfshop.base.BaseActivity
@@ -38,6 +45,9 @@
 class LoginActivity : BaseActivity(), LoginContract.View {
     override var presenter: LoginContract.Presenter = LoginPresenter(this, this)
 
+    // The entry an attempt was started with, kept until verifyPassword uses it.
+    private var pendingEntry: LoginEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -55,8 +65,7 @@
         DataManager.loginAccountInfo?.let {
             etLoginUserName.setText(it.userName)
             etLoginPassword.setText(it.passWord)
-            showLoading()
-            presenter.judgeServerDateTime()
+            startLogin()
         }
 
 
@@ -78,9 +87,10 @@
                 showShortToast(this, "请先勾选已同意用户协议和隐私政策")
                 return@setOnClickListener
             }
-            showLoading()
-            presenter.judgeServerDateTime()
-        }
+            startLogin()
+        }
+
+        bindKeyboardEntry()
 
         tvPrivacyPolicy.setOnClickListener {
             var intent= Intent(this@LoginActivity,AgreeWebViewActivity::class.java)
@@ -99,27 +109,21 @@
      * 提供给其他类调用，直接验证密码是否一致
      */
     override fun verifyPassword() {
-        val userName = etLoginUserName.text?.toString()
-        val password = etLoginPassword.text?.toString()
-
-        // isNullOrEmpty covers both a null Editable and an empty field; every failure path here
-        // dismisses the loading dialog shown before the attempt.
-        if (userName.isNullOrEmpty()) {
-            showShortToast(this, resources.getString(R.string.toast5))
+        // The waiting entry is used once; a call without one reads the fields as they are now.
+        val entry = pendingEntry ?: readLoginEntry()
+        pendingEntry = null
+        if (entry == null) {
+            // readLoginEntry has already reported the empty field.
             dismissLoading()
             return
         }
-
-        if (password.isNullOrEmpty()) {
-            showShortToast(this, resources.getString(R.string.toast6))
-            dismissLoading()
-            return
-        }
+        val userName = entry.userName
+        val password = entry.password
 
         val dbUser = DbHelper.getDbUserByName(userName)
         if (dbUser == null) {
             dismissLoading()
-            showShortToast(this, resources.getString(R.string.toast7))
+            rejectField(etLoginUserName, R.string.toast7)
             return
         }
 
@@ -150,10 +154,90 @@
             presenter.authenticate(userName, password)
         } else {
             dismissLoading()
-            showShortToast(this, resources.getString(R.string.toast8))
-        }
-    }
-
+            rejectField(etLoginPassword, R.string.toast8)
+        }
+    }
+
+
+    /**
+     * Starts an attempt with the entry now in the fields; an empty field ends it before any
+     * request is made.
+     */
+    private fun startLogin() {
+        clearFieldErrors()
+        pendingEntry = readLoginEntry() ?: return
+        showLoading()
+        presenter.judgeServerDateTime()
+    }
+
+    /**
+     * Returns the typed user name and password, or null after rejecting the first empty field.
+     */
+    private fun readLoginEntry(): LoginEntry? {
+        // orEmpty lets a null Editable count as an empty field.
+        val userName = etLoginUserName.text?.toString().orEmpty()
+        val password = etLoginPassword.text?.toString().orEmpty()
+
+        if (userName.isEmpty()) {
+            rejectField(etLoginUserName, R.string.toast5)
+            return null
+        }
+
+        if (password.isEmpty()) {
+            rejectField(etLoginPassword, R.string.toast6)
+            return null
+        }
+
+        return LoginEntry(userName, password)
+    }
+
+    /**
+     * Shows the reason as a toast and at the field, and selects the text so that typing replaces it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        showShortToast(this, message)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearFieldErrors() {
+        etLoginUserName.error = null
+        etLoginPassword.error = null
+    }
+
+    private fun bindKeyboardEntry() {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        etLoginPassword.imeOptions =
+            (etLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware key reports press and release; acting on the release keeps it from
+            // reaching whatever takes the focus next.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // A click, so that Enter passes the same checks as the button.
+                btnLoginConfirm.performClick()
+            }
+            // False for the on-screen action lets the platform close the keyboard.
+            enterKey
+        }
+
+        // A mismatch may be cured in either field, so a change in one clears both marks.
+        val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors()
+            }
+        }
+        etLoginUserName.addTextChangedListener(errorCleaner)
+        etLoginPassword.addTextChangedListener(errorCleaner)
+    }
 
     private var updateFlag = false
 
@@ -163,6 +247,8 @@
 
 
     override fun dismissLoginLoading() {
+        // The attempt is over, so its entry must not serve a later call.
+        pendingEntry = null
         dismissLoading()
     }
 
@@ -205,4 +291,6 @@
         startActivity(intent)
         dismissLoading()
     }
+
+    private class LoginEntry(val userName: String, val password: String)
 }
